Once an order has settled, nothing can read it back from the pay records. Only the orders still PAYING can be listed. Code that is about to record an order, or that receives a late store callback, cannot check whether that order number already exists or how it ended. Recording it blindly replaces the whole row, so a paid order can turn back into PAYING.

We want a way to look up one order by its order number and get its full stored record, including its current status. A missing order should be clearly distinguishable from a found one.

The helper owns a single table keyed by order_no. Three operations touch it. insertRecord writes a whole row with CONFLICT_REPLACE. updateStatus rewrites status and msg and, when one is given, the store order number. getPayRecords lists the rows whose status column equals PAYING.

No read goes the other way, from an order number to its row. Once updateStatus has moved an order to PAYSUCCESS or PAYFAILED, the order disappears from getPayRecords, and no method returns it at all. Any caller that wants to know whether an order was already paid has no way to ask.

This gap matters because of how insertRecord behaves. Its own comment says CONFLICT_REPLACE overwrites an existing order's whole row, status and store order number included. PayManager calls insertRecord when it records an order, and it calls updateStatus with PAYSUCCESS when the server callback arrives.

Suppose a record is written again for an order number that has already succeeded. The row silently goes back to PAYING with whatever plat_order_no the new record carries. A lookup lets such a caller check first. I am not changing insertRecord itself, because callers may rely on replacing a row, and the replace semantics are documented.

I will add a synchronized getRecord(String orderNo). It queries the table with "order_no = ?" and returns a PayRecord filled from the single matching row, with the stored status read into record.status. It returns null when no row matches.

onCreate makes order_no the primary key, so at most one row can match. moveToFirst is enough, and I will mention that in the onCreate comment. The method is synchronized on the same helper as the other three, so it cannot interleave with an insert or update from another thread. It also closes its cursor in a try-with-resources, exactly as getPayRecords does.

The status column needs care. The enum comment warns that statuses are stored by name, so a renamed constant leaves older rows matching none. getPayRecords never faced this: its query compares against PayStatus.PAYING.name() and never reads the column. That is why its comment says the column is not read.

getRecord has to turn the stored text back into a constant. PayStatus.valueOf would throw IllegalArgumentException for a stale name, and would fail on a null column. I will add a private parseStatus that returns null in both cases. getRecord then treats such a row as missing and returns null.

Another option is to hand back the record with its PAYING default. That is the worst choice: the caller would be told an order is still in progress when its real outcome is simply unreadable. A third option is a null status on the record, but PayRecord's status field is initialised to PAYING and callers probably never expect null there. Returning null for the whole record keeps the contract to one rule: null means "nothing usable stored under this number". This also matches how getPayRecords already ignores such rows.

The row-to-object code in getPayRecords reads six columns by name. getRecord needs the same six, so I will move them into a private static readRecord(Cursor). That helper leaves status at PayRecord's default, and getPayRecords just adds readRecord(cursor) in its loop.

What getPayRecords returns does not change: the same query, columns, order and PAYING default. Its comment needs mending, though. The status column is still not read there, and the reason is now that the query keeps only PAYING rows and readRecord leaves the default in place. getRecord sets the status itself after parsing. I am adding no null guard on orderNo, because updateStatus has none and the order numbers callers pass come from their own records.

Here is an example. Order "A1" is inserted as PAYING with plat_order_no null. Then updateStatus("A1", PAYSUCCESS, msg, "P9") runs.

Today, getPayRecords() returns an empty list afterwards, and nothing else can reach "A1". With the new lines, getRecord("A1") returns a record with orderNo "A1", platOrderNo "P9", that msg, and status PAYSUCCESS. getRecord("B2"), for a number never inserted, returns null. If the status column of a row holds a name that no PayStatus constant has, getPayRecords still skips it and getRecord returns null for it.

The header comment of the class lists what each method does, so it gains a sentence for the lookup. The enum comment gains a note that such rows read as missing. The insertRecord comment points callers at the lookup for checking before replacing.

A test should pin down several cases:
- An unknown order number gives null.
- A freshly inserted order comes back as PAYING with every column intact, including price as a float.
- After updateStatus to PAYSUCCESS, the lookup shows PAYSUCCESS and the new store order number.
- After a PAYFAILED update with a null store order number, the lookup keeps the earlier store order number.
- getPayRecords still lists only the PAYING rows.

The existing test already resets the instance field by reflection and starts from an empty table, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * One helper per process owns the table of orders keyed by order number: insertRecord writes a
- * whole order, updateStatus changes its outcome, and getPayRecords lists those still PAYING. Each
- * method is synchronized on the one helper, so calls from different threads run one at a time.
+ * whole order, updateStatus changes its outcome, getRecord reads back one order with its status,
+ * and getPayRecords lists those still PAYING. Each method is synchronized on the one helper, so
+ * calls from different threads run one at a time.
  */
 package com.weltaria.ad;
 
@@ -20,7 +21,8 @@
 public class PaySqliteHelper extends SQLiteOpenHelper {
 
     /**
-     * Stored by name in the status column, so renaming a constant leaves older rows matching none.
+     * Stored by name in the status column, so renaming a constant leaves older rows matching none;
+     * getRecord reads such a row as missing.
      */
     public enum PayStatus {
         PAYING, PAYSUCCESS, PAYFAILED
@@ -45,7 +47,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // order_no is the primary key, so each order has one row.
+        // order_no is the primary key, so each order has one row and getRecord finds at most one.
         db.execSQL("CREATE TABLE " + TABLE + " (order_no TEXT PRIMARY KEY, plat_order_no TEXT, product_id TEXT,"
                 + " product_name TEXT, price REAL, status TEXT, msg TEXT)");
     }
@@ -64,7 +66,7 @@
         values.put("status", record.status.name());
         values.put("msg", record.msg);
         // CONFLICT_REPLACE overwrites an existing order's whole row, its status and store order
-        // number included.
+        // number included; getRecord tells whether the order is already stored and how it ended.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -80,24 +82,61 @@
         getWritableDatabase().update(TABLE, values, "order_no = ?", new String[] {orderNo});
     }
 
+    /**
+     * The one order stored under this order number, its status included, or null when no row has
+     * that number or its stored status names no PayStatus constant.
+     */
+    public synchronized PayRecord getRecord(String orderNo) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "order_no = ?",
+                new String[] {orderNo}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            PayStatus status = parseStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+            if (status == null) {
+                return null;
+            }
+            PayRecord record = readRecord(cursor);
+            record.status = status;
+            return record;
+        }
+    }
+
     /** The orders not yet settled, paid or failed. */
     public synchronized List<PayRecord> getPayRecords() {
         List<PayRecord> records = new ArrayList<>();
-        // The cursor is closed when the block ends; the status column is not read, since PayRecord
-        // already defaults to PAYING.
+        // The cursor is closed when the block ends; the status column is not read, since the query
+        // keeps only PAYING rows and readRecord leaves PayRecord's default of PAYING.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "status = ?",
                 new String[] {PayStatus.PAYING.name()}, null, null, null)) {
             while (cursor.moveToNext()) {
-                PayRecord record = new PayRecord();
-                record.orderNo = cursor.getString(cursor.getColumnIndexOrThrow("order_no"));
-                record.platOrderNo = cursor.getString(cursor.getColumnIndexOrThrow("plat_order_no"));
-                record.productId = cursor.getString(cursor.getColumnIndexOrThrow("product_id"));
-                record.productName = cursor.getString(cursor.getColumnIndexOrThrow("product_name"));
-                record.price = cursor.getFloat(cursor.getColumnIndexOrThrow("price"));
-                record.msg = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         }
         return records;
     }
+
+    /** The row under the cursor; status is left at PayRecord's default of PAYING. */
+    private static PayRecord readRecord(Cursor cursor) {
+        PayRecord record = new PayRecord();
+        record.orderNo = cursor.getString(cursor.getColumnIndexOrThrow("order_no"));
+        record.platOrderNo = cursor.getString(cursor.getColumnIndexOrThrow("plat_order_no"));
+        record.productId = cursor.getString(cursor.getColumnIndexOrThrow("product_id"));
+        record.productName = cursor.getString(cursor.getColumnIndexOrThrow("product_name"));
+        record.price = cursor.getFloat(cursor.getColumnIndexOrThrow("price"));
+        record.msg = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
+        return record;
+    }
+
+    /** The constant stored under this name, or null for a null name or one no constant has. */
+    private static PayStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PayStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
